The version-dependent values read for each subscription take far more lines than their simple rule needs: card id and embedded flag are declared empty, then filled by separate branches that spell out null. Make this shorter and easier to check, with identical results on every API level.

For each SubscriptionInfo the loop opens with three declarations, two of them bare, then works out those two in full if/else blocks. cardId takes info.getCardId() when isApi29OrAbove() holds and null otherwise; embedded takes info.isEmbedded() when isApi28OrAbove() holds and null otherwise. Both blocks have the same shape, and the declarations sit apart from the code that gives them meaning, so a reader goes through more than a dozen lines to confirm one rule that the comment already states: older devices get null.

I want each of these two values to be declared and decided in a single statement, so a conditional expression fits. Another way is to start both at null and drop the else branches, as activeDataSubscriptionId already does, but that keeps the declarations away from their values and leaves two blocks behind. A shared helper taking the check and a getter would be more machinery than two one-line choices deserve. I leave activeDataSubscriptionId in its if form, because the explanation of the device-wide value belongs inside that branch, and only move its declaration down beside the check that fills it.

The point to be careful about is boxing. A conditional that mixes int with a null literal has type Integer, and one that mixes boolean with null has type Boolean, so neither unboxes null and an old device does not hit a NullPointerException. The getters must still run only when their check passes, since they are absent on older platforms; a conditional expression evaluates only the chosen operand, so that holds. The order of the checks stays 29, 28, 30, and the comment about the levels remains accurate.

On an API 28 device with an embedded SIM, the present lines give cardId null and embedded true, and the new lines give the same. On API 29 with getCardId() returning 3 and isEmbedded() returning false, both forms give 3 and false. A test should pin down the levels on either side of each boundary: 27 with both values null, 28 with only embedded set, and 29 with both set. It should also verify that getCardId() is never called when isApi29OrAbove() is false, and likewise isEmbedded() when isApi28OrAbove() is false.

@@ -40,27 +40,13 @@
             return subscriptions;
         }
         for (SubscriptionInfo info : subscriptionInfoList) {
-            Integer cardId;
-            Boolean embedded;
-            Integer activeDataSubscriptionId = null;
-
             // cardId is read from API 29, embedded from API 28 and the active data subscription id
             // from API 30. Older devices get null, so callers can tell a missing value from a real
             // one.
-            if (deviceApi.isApi29OrAbove()) {
-                cardId = info.getCardId();
-            } else {
-                cardId = null;
-            }
+            Integer cardId = deviceApi.isApi29OrAbove() ? info.getCardId() : null;
+            Boolean embedded = deviceApi.isApi28OrAbove() ? info.isEmbedded() : null;
 
-
-            if (deviceApi.isApi28OrAbove()) {
-                embedded = info.isEmbedded();
-            } else {
-                embedded = null;
-            }
-
-
+            Integer activeDataSubscriptionId = null;
             if (deviceApi.isApi30OrAbove()) {
                 // This static call returns one device-wide value, so every entry built in the same
                 // call gets the same id. It marks which subscription carries data, not a property
